Listeners on a ResourcePoolAssociatedEntitiesReq hear about a new resource pool or property level only when the typed setters are used. The same values written by id through setFieldValue go in silently, so anything following the request by its change events ends up out of date.

Let the owner of a request choose, per request, that id-based writes of these two fields announce themselves just as the typed setters do, and let that choice be read back. It must be off unless asked for, and a copied request starts with it off. Processing-instruction handling stays as it is.

The request can be filled in two ways, and they disagree about who gets told. The comment on setPropertyLevel says it outright: the setter fires a change event with the previous and new value, while setFieldValue assigns without one. The branches of setFieldValue bear that out. For id 1382730 it casts the value and stores it straight into resourcePool, and for id 2828975 it does the same with propertyLevel. Neither assignment is followed by anything but a return.

That silence makes sense when a request is being populated from decoded data, which is probably the main use of the id-based accessors. It is a poor fit when the request is already being watched and some generic code writes to it by id. A listener that shows the chosen pool or level then keeps showing the old one, and nothing in the request tells it that it has fallen behind.

I do not want to make every id-based write fire. Existing code may attach listeners and then load values by id, relying on nothing being announced, and a sudden burst of events would be a behaviour change nobody asked for. So this has to be a choice, and the default has to be today's behaviour.

The other shape I consider is an extra overload of setFieldValue taking a boolean, in the spirit of the create flag on the getters. The trouble is that the party who cares about events is the one holding the request and its listeners, while the party doing the writing by id is often generic code that knows only the two-argument method. An overload would oblige that code to change. A setting on the request lets its owner opt in, and unaware writers then notify without being touched.

So I add a boolean, fieldValueEventsEnabled, initially false, with a plain reader and a plain setter beside the id-based accessors. It describes how this object behaves locally and is not part of the message, so I give it no field definition and no id. I also mark it transient, so that if the object is ever put through standard Java serialization the setting stays out of the stored form and comes back as false.

Inside setFieldValue, each of the two branches casts first and then decides. With the setting on it hands the value to the typed setter, and with it off it assigns the field directly as now. Going through setResourcePool and setPropertyLevel, and not firing from the branches themselves, keeps one definition of what the event looks like. It also means that a subclass overriding a typed setter would have its override run, but only on a request that has opted in.

Take a fresh request whose property level is null, and a call to setFieldValue with 2828975 and some level L. Today the remainder is 5, the id matches, propertyLevel becomes L and no listener hears of it. With the setting off the result is identical. With it on, propertyLevel still becomes L, but through setPropertyLevel, so an event goes out with null as the previous value and L as the new one.

Now take 1382735, which also ends in 5 but is not a known id. Today the comparison with 2828975 fails and propertyLevel is left alone. That remains true whichever way the setting stands, because the decision sits inside the exact-id check. An unknown id can therefore never cause an event from either of these two branches.

A few edges deserve thought. Writing null by id is legal today, since the cast accepts it, and with the setting on it is announced as a change to null. A value of the wrong type still throws ClassCastException before anything is stored or fired, because the cast comes first in both modes. Writing the value that is already there is left to firePropertyChange, which probably suppresses equal non-null values in the usual bean manner; the typed setter has the same outcome, and matching it is the whole aim. Lazy allocation of the pool by its getter is a separate matter that I leave alone, so the previous value in a pool event can be an empty pool that listeners were never told about.

The copy constructor needs a decision. I leave the setting out of the copy: it belongs with whoever is listening to a particular request, and a duplicate is a new object whose owner has not asked for anything. Its comment should say so, and its claim that a null source leaves every field null has to be narrowed to the message fields, since a boolean is never null. The class comment and the one on setPropertyLevel also need to be brought in line, because the latter's flat statement about setFieldValue stops being true. The processing-instruction info keeps its own inherited setter, so I word the documentation to cover only the two fields declared here.

Existing callers are unaffected. ApiSubSystemReferenceClass creates the request with the no-argument constructor, and it gets an object with the setting off whose id-based writes behave exactly as before. No signature changes, and the ids stay as they are, so the message itself is not altered.

A test should attach a listener and pin both modes. On a default request, writing a pool through 1382730 and a level through 2828975 updates the fields and produces no event. After opting in, the same two writes produce one event each, with the right previous and new values, and switching the setting off again restores the silence. I would add a case for a null write, one for an unknown id such as 1382735, one for a wrong type that must throw with the field unchanged, and one showing that a copy of an opted-in request reports the setting as off.

@@ -3,7 +3,9 @@
  * ListPropertyLevels value, plus processing-instruction info inherited from CTEProcessingModel.
  * The resource pool is lazily allocated by its getter, while propertyLevel never is and is copied
  * by reference. Typed setters fire property-change events, and the id-based accessors reach the
- * same fields by switching on id%10 and then checking the exact id.
+ * same fields by switching on id%10 and then checking the exact id. Writing the resource pool or
+ * the property level by id fires no event unless setFieldValueEventsEnabled(true) has been called
+ * on the request.
  */
 package telnerex.msgs.Api;
 
@@ -30,13 +32,20 @@
      * Unlike resourcePool, no getter ever allocates this, so it stays null until set.
      */
     protected ListPropertyLevels propertyLevel = null;
+    /**
+     * Whether setFieldValue announces changes of the two fields above. This is a local setting and
+     * not part of the message, so it has no field definition and no id.
+     */
+    private transient boolean fieldValueEventsEnabled = false;
 
     public ResourcePoolAssociatedEntitiesReq() {
     }
 
     /**
-     * A null source leaves every field null; the resource pool and processing-instruction info go
-     * through copy constructors when present.
+     * A null source leaves every message field null; the resource pool and processing-instruction
+     * info go through copy constructors when present. The choice made with
+     * setFieldValueEventsEnabled belongs to the source's listeners and is not copied, so the new
+     * request starts with it off.
      */
     public ResourcePoolAssociatedEntitiesReq(ResourcePoolAssociatedEntitiesReq src) {
         if (src == null)
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Fires a change event with the previous and new value; setFieldValue assigns without one.
+     * Fires a change event with the previous and new value; setFieldValue assigns without one
+     * unless its events have been enabled, in which case it goes through this setter.
      */
     public void setPropertyLevel(ListPropertyLevels value) {
         ListPropertyLevels oldVar = this.propertyLevel;
@@ -167,6 +177,24 @@
         return 118;
     }
 
+    /**
+     * Tells whether setFieldValue fires change events for the resource pool and the property
+     * level. False unless it has been switched on for this request.
+     */
+    public boolean isFieldValueEventsEnabled() {
+        return this.fieldValueEventsEnabled;
+    }
+
+    /**
+     * When enabled, setFieldValue hands the resource pool and the property level to their typed
+     * setters, so listeners are told about id-based writes too. When disabled, which is the
+     * default, it assigns both fields silently. The processing-instruction info is not affected
+     * by this setting, and changing the setting fires no event itself.
+     */
+    public void setFieldValueEventsEnabled(boolean enabled) {
+        this.fieldValueEventsEnabled = enabled;
+    }
+
     @Override
     public Object getFieldValue(int id) {
         // Returns raw fields, so an unset resource pool or property level comes back as null.
@@ -204,14 +232,30 @@
             case 0:
                 if(id == 1382730)
                 {
-                    this.resourcePool = (ResourcePoolEntity)val;
+                    ResourcePoolEntity newPool = (ResourcePoolEntity)val;
+                    if (this.fieldValueEventsEnabled)
+                    {
+                        setResourcePool(newPool);
+                    }
+                    else
+                    {
+                        this.resourcePool = newPool;
+                    }
                     return;
                 }
 
             case 5:
                 if(id == 2828975)
                 {
-                    this.propertyLevel = (ListPropertyLevels)val;
+                    ListPropertyLevels newLevel = (ListPropertyLevels)val;
+                    if (this.fieldValueEventsEnabled)
+                    {
+                        setPropertyLevel(newLevel);
+                    }
+                    else
+                    {
+                        this.propertyLevel = newLevel;
+                    }
                     return;
                 }
 
